The grey offline toolbar drifts away from the real offline state. A network check through checkNet switches offline mode without recolouring the toolbar and skips the farm epidemic and village vet roles, which broadcasts do cover. A screen that was behind another one when the network changed keeps its old colour on return, and coming back online always paints the primary colour, even over a colour the screen chose. Both routes should treat the same roles alike. Every screen in front should be grey exactly while offline, whatever colour it asks for, and get its own colour back afterwards.

The app-wide flag ImApplication.offlineMode and the colour of a screen's toolbar are meant to say the same thing, but they are updated in separate spots that do not agree. The flag is global, while the toolbar belongs to one activity, so every route that flips the flag, and every moment a screen comes to the front, has to bring the two together. Today only the broadcast route and onCreate do so.

The clearest gap is checkNet. It reads the network state, sets the flag and shows the toast, but never touches the toolbar. That is worse than a missed repaint, because onChangeListener recolours only on a transition. Once checkNet has set the flag, a later broadcast with the same state finds nothing to do, and the toolbar keeps the wrong colour for as long as that screen stays in front without another change.

Take a FARM_MANAGER on a screen with the primary colour and no network, where checkNet runs first. Under the present lines offlineMode goes from false to true, the offline toast appears and the bar stays primary. A broadcast that reports no network then meets the inner test for a flag that is still false, fails it, and leaves the bar alone. With the new behaviour the same checkNet call sets the flag, paints the bar with R.color.cbbb and shows the toast, so the later broadcast rightly has nothing left to do.

The second gap is the role list. The comment on checkNet says outright that it leaves out FARM_EPIDEMIC and VILLAGE_VET, which the broadcast route includes. For a village vet, a direct check without network therefore changes nothing, while a broadcast with the same news switches to offline mode. I see no reason in the file for a user's offline mode to depend on which route delivers the news, so I let both run the same decision. This is a visible change for those two roles: checkNet can now switch their flag and show the toast.

The third gap is screens in the background. The static listener points at the most recently created or resumed activity, so a broadcast repaints only that one. When the user goes back, onResume takes the listener slot again but does not look at the flag. A screen left with its normal colour stays that way although the app is offline, and one left grey stays grey after the network returns. Checking the flag in onResume closes this in both directions.

Repainting on resume raises a question that the present code mostly avoids: which colour to go back to. On reconnect onChangeListener always uses R.color.colorPrimary, which wipes out anything a screen picked through setChildTitleBgColor. If I applied that rule to every resumed screen, I would spread the loss to more of them. So each activity has to remember the colour it wants while online, starting from the primary colour, and to know whether its bar is currently grey because of offline mode. With that second piece of state, a screen that was never greyed is not repainted on an online resume, and whatever background its layout gives it survives.

Suppose a screen chooses 0xFF336699 while online, another screen opens over it, and the network drops. Today, going back shows 0xFF336699 although the app is offline, and if the network then returns while it is in front, the bar turns primary. With the new behaviour, going back shows the grey, and reconnecting restores 0xFF336699. A screen that never chose a colour goes from grey to primary, just as it does now.

The setter needs care, because it is public and takes a resolved colour. While online it still paints at once. While offline it keeps the requested colour for later and leaves the bar grey, otherwise a screen that opens offline and picks its colour in initView would cover the very tint that onCreate has just applied. One value gets special treatment: if a caller passes the offline grey itself, I do not store it as the screen's own colour. A subclass that greys its bar by hand when offline would otherwise find it stuck on grey after reconnecting.

In onCreate the order matters. The tint is applied and the starting colour set before setChildContentView runs, since that is what calls initView, and a colour chosen there must replace the primary default and not be overwritten by it. The starting colour can safely follow the tint, because the offline branch of the repaint does not read it, and on a fresh activity the online branch does nothing.

I considered having checkNet simply call onChangeListener with the state it has read. It is shorter, but onChangeListener is a public callback that subclasses can override, and some probably do; a direct check would then start running their broadcast handling as well. A private method behind both entry points shares the decision without that side effect. Another tempting option is to copy the two missing colour calls and the two roles into checkNet, but keeping two copies of this logic is exactly how they came to differ.

What stays the same is worth stating. Both toast texts are unchanged and still appear only when the flag really flips, so repeated broadcasts remain silent. An empty approleCode still ends the check early, after netType has been stored. A non-numeric stored role still makes Integer.valueOf throw, and I keep that warning in the comment on the shared method, since checkNet no longer does the conversion itself.

A test should pin down checkNet without a network for a FARM_MANAGER and for a VILLAGE_VET, expecting the flag, one toast and a grey bar in each case. It should also resume a screen after the flag has changed elsewhere, in both directions, and check that a colour chosen online, or chosen in initView while offline, comes back on reconnect. Last, an online resume of a screen that was never greyed should leave its toolbar background untouched, because that guards against painting the primary colour over layouts with a look of their own.

@@ -70,6 +70,14 @@
 	 * runs.
 	 */
 	private int netType;
+	/**
+	 * The toolbar colour this screen uses while online; setChildTitleBgColor changes it.
+	 */
+	private int titleBgColor;
+	/**
+	 * True once refreshTitleBg has greyed this screen's toolbar, until it restores the colour.
+	 */
+	private boolean offlineTinted = false;
 	private WaitProgressDialog waitProgressDialog;
 	/**
 	 * Counts successful uploads across every uploadFile call; only uploadFile changes it, and it
@@ -124,9 +132,9 @@
 		});
 		// A screen opened while already offline starts with the grey toolbar, because it missed
 		// the broadcast that set the flag.
-		if (ImApplication.offlineMode){
-			setChildTitleBgColor(getResources().getColor(R.color.cbbb));
-		}
+		refreshTitleBg();
+		// The colour to return to when back online, unless initView picks another one.
+		titleBgColor = getResources().getColor(R.color.colorPrimary);
 		// Kept last because it calls initView, which may use the toolbar setters whose views are
 		// looked up above.
 		setChildContentView(getChildLayoutId());
@@ -217,7 +225,30 @@
 	public void setChildTitleBgColor(int colorRes) {
 		// Takes a resolved colour value, not a resource id, so callers pass
 		// getResources().getColor(...).
-		base_toolbar.setBackgroundColor(colorRes);
+		// The offline grey is not a screen's own colour, so it is never kept for later.
+		if (colorRes != getResources().getColor(R.color.cbbb)) {
+			titleBgColor = colorRes;
+		}
+		// While offline the toolbar stays grey and the new colour waits for the network.
+		if (ImApplication.offlineMode) {
+			refreshTitleBg();
+		} else {
+			base_toolbar.setBackgroundColor(colorRes);
+		}
+	}
+
+	/**
+	 * Brings this screen's toolbar in line with the app-wide offline flag. While online, a toolbar
+	 * that was never greyed is left as it is.
+	 */
+	private void refreshTitleBg() {
+		if (ImApplication.offlineMode) {
+			offlineTinted = true;
+			base_toolbar.setBackgroundColor(getResources().getColor(R.color.cbbb));
+		} else if (offlineTinted) {
+			offlineTinted = false;
+			base_toolbar.setBackgroundColor(titleBgColor);
+		}
 	}
 
 	/**
@@ -370,32 +401,11 @@
 	}
 
 	/**
-	 * Reads the current state once. Its role list leaves out FARM_EPIDEMIC and VILLAGE_VET, and
-	 * unlike onChangeListener it does not recolour the toolbar.
+	 * Reads the current state once and applies it the same way as a connectivity broadcast.
 	 */
 	public void checkNet(){
 		netType = NetUtil.getNetWorkState(this);
-		// No stored role means no offline switching; a non-numeric stored value makes
-		// Integer.valueOf throw NumberFormatException.
-		if(new PreferencesUtil(ImApplication.mAppContext)
-				.get("approleCode").equals("")) return;
-		int role = Integer.valueOf(new PreferencesUtil(ImApplication.mAppContext).get("approleCode"));
-		if (role == RoleEnum.FARM_MANAGER.getRoleCode()
-				|| role == RoleEnum.FARM_STAFF.getRoleCode()
-				|| role == RoleEnum.RETAIL.getRoleCode()
-				){
-			if (!isNetConnect()){
-				if (!ImApplication.offlineMode){
-					ImApplication.offlineMode = true;
-					showToast("网络异常，您已进入离线模式");
-				}
-			}else {
-				if (ImApplication.offlineMode){
-					ImApplication.offlineMode = false;
-					showToast("网络正常，您已退出离线模式");
-				}
-			}
-		}
+		updateOfflineMode();
 	}
 
 	public boolean isNetConnect() {
@@ -413,6 +423,15 @@
 	@Override
 	public void onChangeListener(int netType) {
 		this.netType = netType;
+		updateOfflineMode();
+	}
+
+	/**
+	 * Switches the offline flag for the roles below when it no longer agrees with netType. No
+	 * stored role means no offline switching; a non-numeric stored value makes Integer.valueOf
+	 * throw NumberFormatException.
+	 */
+	private void updateOfflineMode() {
 		if(new PreferencesUtil(ImApplication.mAppContext)
 				.get("approleCode").equals("")) {
 			return;
@@ -430,13 +449,13 @@
 			if (!isNetConnect()){
 				if (!ImApplication.offlineMode){
 					ImApplication.offlineMode = true;
-					setChildTitleBgColor(getResources().getColor(R.color.cbbb));
+					refreshTitleBg();
 					showToast("网络异常，您已进入离线模式");
 				}
 			}else {
 				if (ImApplication.offlineMode){
 					ImApplication.offlineMode = false;
-					setChildTitleBgColor(getResources().getColor(R.color.colorPrimary));
+					refreshTitleBg();
 					showToast("网络正常，您已退出离线模式");
 				}
 			}
@@ -503,6 +522,8 @@
 		// Takes the slot back so the visible screen gets network changes again after returning
 		// from another activity.
 		listener = this;
+		// The offline flag may have changed while another screen was in front.
+		refreshTitleBg();
 		MobclickAgent.onResume(this);
 		BuryingUtils.agentOnResume(this.getClass());
 
